Opening content on the fan card screen by label is fragile when the request can't be honoured. An unrecognised label still pushes an empty back stack entry, turns off small-device scrolling and replaces the remembered label, so the next back press misbehaves and scrolling stays off. A null label crashes. Asking for the logged-in or logged-off card when that card fragment was never built, or asking for the logged-in card while the session is logged off, hands a missing fragment to the transaction. Such requests should leave the screen untouched, or build the missing card when it can be shown.

Today changeFragment starts by storing the incoming label in currentFragment and opening a transaction. Only then does it switch over the four labels it knows. Whatever the switch does, the method always calls addToBackStack(null), commits and calls disableScrollViewSmallDevices. The comment above addToBackStack even says so: every call adds an entry, "even one whose label matched no case". So the method has no notion of a request it cannot serve. Every call changes the activity's state, whether or not any content was actually swapped.

Take changeFragment("catalogo"), a misspelt label, as the first case. The animation check fails and the switch matches nothing. The toolbar title stays as it was. Still, currentFragment becomes "catalogo", an empty transaction goes on the back stack and scrolling is disabled. On the next back press onBackPressed reaches its default case and calls super.onBackPressed. That presumably pops the empty entry, but nothing calls enableScrollViewSmallDevices, so the screen stays unscrollable on small devices. A null label is worse: fragmentLabel.equals throws before the switch is reached.

The second weakness is in the two card cases. They replace the container with cartafanLoggedInFragment or cartafanLoggedOffFragment. Those fields are only filled in onStart, and onStart fills only the one that matches the session state, and only when the container is empty. If the session was logged off at start and something later asks for "cartafanLoginLabel", the field is null. The same thing probably happens after the activity is recreated: the fragment manager restores the card into the container, so onStart skips creation and both fields stay null. Passing null to replace probably throws inside the transaction. The logged-in card has one more limit. Building it needs appSession.getCustomer(), which the onStart comment only promises while the state is logged in.

So I want changeFragment to decide first whether it can honour the label. If it cannot, it should return before touching currentFragment, the transaction, the back stack, the title or the scroll state. The screen is then exactly as it was, and the next back press behaves as if the bad call never happened. A label is acceptable when it is one of the four known ones. The logged-in card counts only while the session is in UNCONFIRMED_LOGGED_IN or LOGGED_IN. A null label is simply not acceptable, which removes the crash.

I considered throwing an IllegalArgumentException for unknown labels instead. The method is a public entry point that fragments call on their hosting activity, though; CartaFanLoggedInFragment calls it with "catalogoWebViewLabel" and "regolamentoLabel". Crashing the app over a bad label is harsher than ignoring it. Those two calls pass valid labels and keep working unchanged. Ignoring also fits how the switch already treats unknown labels, except that now nothing else happens either.

For the card cases with a null field, I prefer building the fragment on demand over refusing the request. The logged-off card is a plain constructor call and can always be built. The logged-in card goes through the same choice onStart makes today: the newInstance factory when the customer has a card number, the plain constructor otherwise. To keep the two places from drifting apart, I move that choice, together with its comment about getCustomer, into a private factory method. onStart then calls that method and still assigns a fresh instance exactly as before. Two small accessor helpers return the existing card fragment or build and remember one.

The logged-in test is currently spelled inline in onStart as a double comparison against AppSession.UserState. The validity check needs the same test, so I pull it into a private isUserLoggedIn helper and use it in both places. onStart keeps the same branches and the same add and replace calls. Only the condition and the construction are delegated.

The alternative of guarding each case separately inside the switch does not work. By the time the switch runs, currentFragment is already overwritten and the animations are already set on the transaction. The unconditional addToBackStack and disableScrollViewSmallDevices would still run. The check has to come first, which is why it sits at the very top of changeFragment, before the assignment to currentFragment.

Two comments become wrong and need mending. The one above addToBackStack must now say that every accepted call adds an entry, since unmatched labels never get that far. The one in onBackPressed's default case says "any other label" gets the inherited handling. currentFragment can now only hold one of the two card labels there, set either in onStart or by an accepted changeFragment call, so the comment should say that. The default branch itself stays, because it still serves the card labels.

Callers that behave well see nothing different. changeFragment("catalogoWebViewLabel") still stores the label, slides the web view into the catalogue container, sets the title, enables the share icon, pushes one entry and disables scrolling. The later back press still pops the whole stack, clears currentFragment, hides the share icon and restores scrolling. onStart still puts the logged-in card in with replace or the logged-off card with add, depending on the session.

A second pair of examples shows the card path. With the session logged off and the container holding the logged-off card, changeFragment("cartafanLoginLabel") today stores the label and then hands null to replace. Afterwards the call is rejected because the session is not logged in, and currentFragment remains "cartafanLogoffLabel". With the session logged in but cartafanLoggedInFragment null after a recreation, the same call today hands null to replace. Afterwards it builds the card through the shared factory, remembers it in the field and replaces the container as intended.

A test should pin down that an unknown label and a null label leave getBackStackEntryCount unchanged and leave the label seen by onBackPressed unchanged. It should also check that a following back press then behaves as it would have without the call. Another case should request the logged-in card while logged off and expect no new entry. A last one should request each card label with its field unset and expect the container to hold an instance of the matching card class afterwards.

@@ -69,15 +69,9 @@
         // The fragments stay in place across stop and start, so only an empty container is filled.
         if(fragmentManager.findFragmentById(R.id.cartafan_fragment) == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            if (appSession.getUserState() == AppSession.UserState.UNCONFIRMED_LOGGED_IN || appSession.getUserState() == AppSession.UserState.LOGGED_IN) {
+            if (isUserLoggedIn()) {
                 currentFragment = "cartafanLoginLabel";
-                // A customer with a card number gets the fragment from the newInstance factory,
-                // otherwise from the plain constructor. getCustomer has to return a customer here
-                // whenever the state is logged in.
-                if (appSession.getCustomer().getCardNumber() != null)
-                    cartafanLoggedInFragment = CartaFanLoggedInFragment.newInstance();
-                else
-                    cartafanLoggedInFragment = new CartaFanLoggedInFragment();
+                cartafanLoggedInFragment = createLoggedInFragment();
                 fragmentTransaction.replace(R.id.cartafan_fragment, cartafanLoggedInFragment);
             } else {
                 currentFragment = "cartafanLogoffLabel";
@@ -98,6 +92,11 @@
     }
 
     public void changeFragment(String fragmentLabel) {
+        // A request that cannot be honoured is ignored: currentFragment, the back stack, the
+        // toolbar title and the scrolling state stay exactly as they are.
+        if (!canShowFragment(fragmentLabel))
+            return;
+
         this.currentFragment = fragmentLabel;
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -108,12 +107,12 @@
 
         switch (fragmentLabel) {
             case "cartafanLoginLabel": {
-                fragmentTransaction.replace(R.id.cartafan_fragment, cartafanLoggedInFragment);
+                fragmentTransaction.replace(R.id.cartafan_fragment, obtainLoggedInFragment());
                 super.SetToolbarTitle(getResources().getString(R.string.title_activity_cartafan));
                 break;
             }
             case "cartafanLogoffLabel": {
-                fragmentTransaction.replace(R.id.cartafan_fragment, cartafanLoggedOffFragment);
+                fragmentTransaction.replace(R.id.cartafan_fragment, obtainLoggedOffFragment());
                 super.SetToolbarTitle(getResources().getString(R.string.title_activity_cartafan));
                 break;
             }
@@ -133,14 +132,64 @@
             }
         }
 
-        // Every call adds a back stack entry, even one whose label matched no case, and
-        // onBackPressed relies on these entries to undo the change.
+        // Every accepted call adds a back stack entry, and onBackPressed relies on these entries
+        // to undo the change. Labels that match no case were already turned away above.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
         // Small-device scrolling stays off while a pushed fragment shows and is turned back on in
         // onBackPressed.
         disableScrollViewSmallDevices();
+    }
+
+    /**
+     * Tells whether changeFragment can honour the label. A null or unknown label names no content,
+     * and the logged-in card needs the session's customer, which only a logged-in state provides.
+     */
+    private boolean canShowFragment(String fragmentLabel) {
+        if (fragmentLabel == null)
+            return false;
+        switch (fragmentLabel) {
+            case "cartafanLoginLabel":
+                return isUserLoggedIn();
+            case "cartafanLogoffLabel":
+            case "catalogoWebViewLabel":
+            case "regolamentoLabel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return appSession.getUserState() == AppSession.UserState.UNCONFIRMED_LOGGED_IN || appSession.getUserState() == AppSession.UserState.LOGGED_IN;
+    }
+
+    /**
+     * A customer with a card number gets the fragment from the newInstance factory, otherwise from
+     * the plain constructor. getCustomer has to return a customer here, which holds whenever the
+     * state is logged in.
+     */
+    private CartaFanLoggedInFragment createLoggedInFragment() {
+        if (appSession.getCustomer().getCardNumber() != null)
+            return CartaFanLoggedInFragment.newInstance();
+        return new CartaFanLoggedInFragment();
+    }
+
+    /**
+     * Returns the logged-in card fragment, building it when onStart did not, for example because
+     * the session was logged off then or the card was already in place when the screen started.
+     */
+    private CartaFanLoggedInFragment obtainLoggedInFragment() {
+        if (cartafanLoggedInFragment == null)
+            cartafanLoggedInFragment = createLoggedInFragment();
+        return cartafanLoggedInFragment;
+    }
+
+    private CartaFanLoggedOffFragment obtainLoggedOffFragment() {
+        if (cartafanLoggedOffFragment == null)
+            cartafanLoggedOffFragment = new CartaFanLoggedOffFragment();
+        return cartafanLoggedOffFragment;
     }
 
     /**
@@ -189,8 +238,8 @@
                         // always restores scrolling.
                         enableScrollViewSmallDevices();
                         break;
-                    // The card labels set in onStart, and any other label, get the inherited back
-                    // handling.
+                    // The card labels, set in onStart or by an accepted changeFragment call, get
+                    // the inherited back handling.
                     default:
                         super.onBackPressed();
                         break;
